The start-up tests check a day's totals only for today, move at most two days away from today, and use the calendar only once, to jump to one older day. Nothing checks that the totals follow the day being shown when the user moves between days. Nothing walks back a whole week and home again. Nothing checks that a day picked in the calendar gets its relative name or becomes the starting point for Previous, Next and swipes. These are the list's everyday paths, and a regression in any of them would go unnoticed.

The present tests drive the app through its real screens using the AppDriver helpers. dayListShowsTheDaysEntriesAndTotals stores entries, restarts the list and checks today's rows and its three totals: glycemia average, insulin sum and WW sum. It then detaches and reattaches the day fragment and checks that the two sums stay at 10 and 3.5 rather than doubling. That check shows the concern: building a day view again must not add the day's values a second time. It is the only place where totals meet a rebuilt view, and only for the same day. The average is not checked after the rebuild at all.

Moving between days is the common way a day view gets rebuilt. previousNextAndFlingChangeTheDayButNeverPastToday checks only the average, and only on yesterday, so no test checks today's totals after the user comes back from another day. A sum that carries over between days, or an average that keeps the previous day's value, would pass the whole suite. I want a test that stores different entries on today and yesterday and then crosses between the two days. It should cross once with the menu items and once with swipes, checking all three totals on each arrival.

I pick the values so the sums are easy to read and stay within number shapes the existing test already shows formatted: whole insulin units and WW values with a single half. Today has one entry of 140, 3 units and 1.5 WW, so its totals read "140", "3", "1.5". Yesterday has 90 with 2 units and 0.5 WW, plus 110 with 4 units and 1 WW. That gives an average of (90 + 110) / 2 = 100, insulin 6 and WW 1.5. If yesterday's sums leaked into today, today would read 9 units and 3 WW instead of 3 and 1.5. A stale average would show 100 on today instead of 140. Both WW sums are 1.5 on purpose: the insulin sums and the averages separate the days, and equal WW values make a doubling easy to spot.

To keep these checks short, I gather the three totals into one list in the order average, insulin, WW, and compare against Arrays.asList. The comparison is exactly as strict as three separate assertEquals calls. It also makes the "today again" checks read as one line each. I also sharpen the existing rebuild check: after the detach and attach it now also expects the average to stay at "110".

The second gap is distance. The navigation test goes back to day(-2) and returns. A longer walk is where an off-by-one in the date arithmetic, or rows taken from the wrong day, would appear. I store glycemia-only entries on day(-2) and day(-5), because the test already pins the row format for such an entry as time plus value ("08:00 150"). Then I press Previous step by step down to day(-6). On each step I check that the button starts with that day's weekday name. Where an entry exists, the rows must be exactly that one entry; on the other days the empty text must be "No entries for " followed by the dd/MM/yyyy date. I stop at -6 because offsets -2 to -6 give five different weekday names, all different from today's. Going to -7 would give today's name again, and a startsWith check there would prove less.

I do not assert yesterday's empty text. The suite pins "No entries today" and "No entries for <date>", but not how an empty yesterday is worded, and I should not invent it. Yesterday is still checked by its "Yesterday" label. The walk home then uses Next: one step to -5, where the late entry must show; three more to -2, where the early entry must show; and two more to today. There the label must be "Today" and the empty text "No entries today". One more Next must raise the known toast and leave the date on today. That counts out to six Next presses from -6. The existing menu helper takes one item at a time, so I add a small instance helper that presses an item a given number of times.

The third gap is the calendar. calendarReturnsThePickedDayToTheList goes through the full round trip once. It clicks the date button, takes the started intent, launches SimpleCalendarViewActivity from it, calls onSelectedDayChange, and hands the result back with receiveResult. It checks the weekday label and rows for day(-3), and the button comparison shows the list ends up on the right day. But it never checks what the list does after the jump. In practice a user picks a day and then steps around it, so the picked date must become the list's current day, not just its label. I also want the two relative names covered: picking yesterday must read "Yesterday" and picking today must read "Today", just as Previous and Next produce them.

For this I add a helper that repeats the existing round trip for any offset. It passes MONTH through unchanged, as the existing test does, and checks along the way that the result extra equals day(offset). I considered rewriting the existing calendar test to use the helper. I keep it as it is instead, because it also checks the max date, that the calendar finishes, and the exact handover, and folding those into a helper would blur what that test is about. Its final state gets one more check, though: the single 130 entry must give an average of "130".

The new calendar test stores entries on day(-1) and day(-4). It picks yesterday and expects "Yesterday" with the one row "18:20 160", then picks today and expects "Today" with "No entries today". Next it picks the empty day(-6) and expects its weekday and "No entries for" with its date. Then it picks day(-5) and presses Next. The list must land on day(-4), showing its weekday, the row "11:00 125" and an average of "125". A swipe from x 100 to 400 on the list must then reach day(-5), and a second such swipe on the empty view must reach day(-6). If the picked date only changed the label, Next would instead step on from whatever day the list held before the pick, which is day(-6). The weekday check would then read day(-5)'s name and fail.

Every helper I add is an instance method. The helpers this file already calls (click, launch, day, text, menu, rows) may or may not be static in AppDriver, and an instance method can call them either way. The existing static helpers fling and weekday stay untouched and can be used from the new code.

Swipe targets follow the rule the current test shows. A day with entries is swiped on android.R.id.list and an empty day on android.R.id.empty, using the same 300 px, 40 ms gesture as fling. So in the calendar test the first swipe is on the list of day(-4) and the second on the empty view of day(-5). In the totals test both days have entries, so every swipe there is on the list.

Like the existing tests, the new ones use the real current date through day(offset) and weekday(offset). They share the same small midnight risk and add no new one. No new imports are needed: Activity, Arrays, Collections, Calendar, CalendarView, ShadowActivity and SimpleCalendarViewActivity are all imported already. The header comment lists what the class covers, so I extend it to mention the totals of the shown day, navigation over several days and the calendar pick as a starting point. Otherwise it would no longer describe the class.

Together the additions pin down three behaviours. Totals always belong to the day on screen. Stepping stays exact across a week in both directions and still stops at today. A calendar pick moves the list's current day, with the same relative names the menu items give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, built on the AppDriver helpers, that follow the app from the launcher splash
- * into the day list. They cover the list's day navigation, the calendar picker, the about screen
- * and leaving with Back. Entries are stored directly, and the app is then started again or moved
+ * into the day list. They cover the list's day navigation over several days, the totals of the
+ * shown day, the calendar picker as a starting point for further steps, the about screen and
+ * leaving with Back. Entries are stored directly, and the app is then started again or moved
  * to another day, so the list reads them back. Dates come from day(offset) and weekday(offset), so
  * the assertions follow the real current date.
  */
@@ -96,6 +97,39 @@
 		idle();
 		assertEquals("10", text(list, R.id.entries_index_medication_sum));
 		assertEquals("3.5", text(list, R.id.entries_index_food_sum_ww));
+		assertEquals("110", text(list, R.id.entries_index_blood_sugar_avg));
+	}
+
+	@Test
+	public void totalsFollowTheShownDayAndNeverCarryOver() throws Exception {
+		// Each day sums only its own entries; moving away from a day and back must show that day's
+		// totals again, neither the other day's nor the two added together.
+		startApp();
+		store(day(0), "08:00", "140", "3", "Novorapid", "1.5", "", "", "");
+		store(day(-1), "19:00", "90", "2", "Novorapid", "0.5", "", "", "");
+		store(day(-1), "21:00", "110", "4", "Lantus", "1", "", "", "");
+
+		MeasListActivity list = startApp();
+		assertEquals(Arrays.asList("140", "3", "1.5"), totals(list));
+
+		// Yesterday: glycemia (90 + 110) / 2 = 100, insulin 2 + 4 = 6, WW 0.5 + 1 = 1.5.
+		menu(list, R.id.action_previous);
+		assertEquals("Yesterday", text(list, R.id.meas_list_button_date));
+		assertEquals(2, rows(list).size());
+		assertEquals(Arrays.asList("100", "6", "1.5"), totals(list));
+
+		// Back on today by Next; a leak from yesterday would read 9 and 3 here.
+		menu(list, R.id.action_next);
+		assertEquals("Today", text(list, R.id.meas_list_button_date));
+		assertEquals(Arrays.asList("140", "3", "1.5"), totals(list));
+
+		// The same trip by swipes rebuilds both days once more and keeps both totals apart.
+		fling(day(list).findViewById(android.R.id.list), 100, 400);
+		assertEquals("Yesterday", text(list, R.id.meas_list_button_date));
+		assertEquals(Arrays.asList("100", "6", "1.5"), totals(list));
+		fling(day(list).findViewById(android.R.id.list), 400, 100);
+		assertEquals("Today", text(list, R.id.meas_list_button_date));
+		assertEquals(Arrays.asList("140", "3", "1.5"), totals(list));
 	}
 
 	@Test
@@ -128,6 +162,44 @@
 		menu(list, R.id.action_next);
 		assertEquals("Today", text(list, R.id.meas_list_button_date));
 		fling(day(list).findViewById(android.R.id.empty), 400, 100);
+		assertEquals("There is no day after today", toast());
+		assertEquals("Today", text(list, R.id.meas_list_button_date));
+	}
+
+	@Test
+	public void previousWalksBackDayByDayAndNextWalksHome() throws Exception {
+		MeasListActivity list = startApp();
+		store(day(-2), "06:45", "95", "", "", "", "", "", "");
+		store(day(-5), "22:10", "180", "", "", "", "", "", "");
+
+		// Every step back shows exactly one day: its weekday on the button, and either its own entry
+		// or the empty text naming its date. Offsets -2 to -6 keep the weekday names distinct.
+		menu(list, R.id.action_previous);
+		assertEquals("Yesterday", text(list, R.id.meas_list_button_date));
+		for (int offset = -2; offset >= -6; offset--) {
+			menu(list, R.id.action_previous);
+			assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(offset)));
+			if (offset == -2) {
+				assertEquals(Collections.singletonList("06:45 95"), rows(list));
+			} else if (offset == -5) {
+				assertEquals(Collections.singletonList("22:10 180"), rows(list));
+			} else {
+				assertEquals("No entries for " + day(offset), text(day(list), android.R.id.empty));
+			}
+		}
+
+		// Six Next steps from day -6 pass both stored days again and reach today; a seventh is
+		// refused.
+		steps(list, R.id.action_next, 1);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-5)));
+		assertEquals(Collections.singletonList("22:10 180"), rows(list));
+		steps(list, R.id.action_next, 3);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-2)));
+		assertEquals(Collections.singletonList("06:45 95"), rows(list));
+		steps(list, R.id.action_next, 2);
+		assertEquals("Today", text(list, R.id.meas_list_button_date));
+		assertEquals("No entries today", text(day(list), android.R.id.empty));
+		menu(list, R.id.action_next);
 		assertEquals("There is no day after today", toast());
 		assertEquals("Today", text(list, R.id.meas_list_button_date));
 	}
@@ -160,6 +232,39 @@
 		idle();
 		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-3)));
 		assertEquals(Collections.singletonList("10:00 130"), rows(list));
+		assertEquals("130", text(list, R.id.entries_index_blood_sugar_avg));
+	}
+
+	@Test
+	public void calendarPicksUseRelativeNamesAndStepOnFromThePickedDay() throws Exception {
+		MeasListActivity list = startApp();
+		store(day(-1), "18:20", "160", "", "", "", "", "", "");
+		store(day(-4), "11:00", "125", "", "", "", "", "", "");
+
+		// Picking yesterday or today names the day as Previous and Next do, and loads its rows.
+		pick(list, -1);
+		assertEquals("Yesterday", text(list, R.id.meas_list_button_date));
+		assertEquals(Collections.singletonList("18:20 160"), rows(list));
+		pick(list, 0);
+		assertEquals("Today", text(list, R.id.meas_list_button_date));
+		assertEquals("No entries today", text(day(list), android.R.id.empty));
+
+		// An empty older day shows its weekday and its date.
+		pick(list, -6);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-6)));
+		assertEquals("No entries for " + day(-6), text(day(list), android.R.id.empty));
+
+		// Next and swipes continue from the picked day, not from the day shown before the pick.
+		pick(list, -5);
+		menu(list, R.id.action_next);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-4)));
+		assertEquals(Collections.singletonList("11:00 125"), rows(list));
+		assertEquals("125", text(list, R.id.entries_index_blood_sugar_avg));
+		fling(day(list).findViewById(android.R.id.list), 100, 400);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-5)));
+		assertEquals("No entries for " + day(-5), text(day(list), android.R.id.empty));
+		fling(day(list).findViewById(android.R.id.empty), 100, 400);
+		assertTrue(text(list, R.id.meas_list_button_date).startsWith(weekday(-6)));
 	}
 
 	@Test
@@ -189,6 +294,37 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** The shown day's glycemia average, insulin sum and WW sum, in that order. */
+	private java.util.List<String> totals(MeasListActivity list) {
+		return Arrays.asList(text(list, R.id.entries_index_blood_sugar_avg),
+				text(list, R.id.entries_index_medication_sum), text(list, R.id.entries_index_food_sum_ww));
+	}
+
+	/** Presses the given menu item the given number of times in a row. */
+	private void steps(MeasListActivity list, int item, int times) {
+		for (int i = 0; i < times; i++) {
+			menu(list, item);
+		}
+	}
+
+	/**
+	 * Picks the day offset days from today in the calendar, started from the date button, and hands
+	 * the result back to the list, as the calendar test does step by step.
+	 */
+	private void pick(MeasListActivity list, int offset) {
+		click(list, R.id.meas_list_button_date);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		SimpleCalendarViewActivity calendar = launch(SimpleCalendarViewActivity.class, request.intent);
+		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		calendar.onSelectedDayChange(view, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		assertEquals(day(offset), shadowOf(calendar).getResultIntent().getStringExtra("result"));
+		shadowOf(list).receiveResult(request.intent, shadowOf(calendar).getResultCode(),
+				shadowOf(calendar).getResultIntent());
+		idle();
+	}
+
 	/**
 	 * Full weekday name in the default locale, matched against the start of the date button for
 	 * days older than yesterday.
